Search results shown through the overlay are positioned from the app bar's bottom edge as it stands at the moment they are shown, and never again. If the app bar has not been laid out yet, the results start at the top of the screen and cover it. If the app bar later changes height, for example when a search bar is added or the screen rotates, the results keep their old position and either overlap the bar or leave a gap. Overlay content should stay just below the app bar, plus its requested offset, whenever the bar's bottom moves.

Today setOverlay builds plain FrameLayout.LayoutParams and sets topMargin to toolbarLayout.getBottom() plus the offset. Then it adds the view to overlayLayout and forgets about it. The comment above that line admits the limitation: getBottom is read at call time, so the app bar must already be laid out. Nothing in the file enforces this, and nothing corrects the margin afterwards.

That leaves two real failures. In the first, setOverlay runs before the app bar's first layout. getBottom is then 0, and with an offset of 0 the results view gets a top margin of 0. It covers the whole app bar, including the search field the user is typing in. In the second, the app bar is laid out with a bottom of 168 and later grows to 280, perhaps because a search bar's views are attached or the configuration changes. A results view placed with offset 0 keeps its 168px margin, so the bottom 112px of the app bar sit under the overlay. The tall search bar passes search.root.measuredHeight as the offset. It suffers the same way, because the app bar part of its margin is also frozen.

The cause is that the position depends on a value that changes, and it is sampled only once. The remedy is to recompute the margin whenever the app bar's bottom actually changes. An OnLayoutChangeListener on toolbarLayout, registered in the constructor next to the drawer listener, fits well. It fires after every layout of the app bar with the new and old bounds, and I only act when bottom differs from oldBottom. On the first layout oldBottom is 0, so an overlay placed too early is corrected as soon as the bar has a real size.

To recompute, the listener needs each overlay view's own offset, and with keep set to true there can be several views with different offsets. I could keep a map from view to offset. But views can leave the overlay without going through clearOverlay, since callers can detach them with clearParentView. A map would then hold stale entries and keep dead views alive. I prefer a small private subclass of FrameLayout.LayoutParams that carries the offset. The offset then travels with the child and disappears with it, and a child without such params is clearly not one setOverlay placed. Anything else that adds views to overlayLayout directly keeps its params untouched, because the update skips children whose params are not of that type.

The update itself walks overlayLayout's children and computes the app bar's current bottom plus the stored offset. It only touches params whose topMargin differs, and in that case it reassigns them with setLayoutParams so a new layout is requested. The listener runs while a layout pass is in progress, and requesting layout from inside it is fragile. So I post the update to overlayLayout rather than running it inline. The next frame then lays the overlay out with the corrected margins. The cost is at most one frame with the old margin, which is far better than a permanently wrong one.

I also considered simply deferring the whole of setOverlay until the app bar is laid out, for example with a one-shot posted runnable. That only fixes the first failure. A bar that changes height later would still leave the overlay stranded. A check for getBottom being 0 would be equally narrow. Listening for layout changes covers both cases with one mechanism.

The OVERLAY_POSITION argument still has only BELOW_NAVBAR, and its meaning stays the same. setOverlay still clears the overlay unless keep is set, still uses MATCH_PARENT for both dimensions, and still computes the initial margin exactly as before. Callers that show results in a laid-out, stable app bar therefore see the same 168px margin for a bottom of 168 and offset 0 that they do today. clearOverlay is unchanged. Removed children simply drop out of the walk.

The in-code comments need to match. The comment on the margin line no longer holds, because an unlaid app bar is now corrected once it is laid out. The javadoc of setOverlay should say that the view stays below the app bar as its height changes. The summary at the top of the file says the manager places overlay views below the app bar, and I extend that to say it keeps them there. The new params class and the update method get short javadocs in the same style as the rest of the file.

Here are two worked cases. A results view is placed with offset 0 while getBottom returns 0, and the app bar then lays out with a bottom of 168. Today the margin stays 0. With the listener the margin becomes 168 on the next frame. A tall search bar places its results with an offset of 120 against a bottom of 168, giving 288, and the app bar then grows to 280. Today the margin stays 288. With the listener it becomes 400, while the offset of 120 is preserved.

A test should pin down several things. The initial margin is still the bottom plus the offset. Laying the app bar out with a different bottom moves every overlay child placed by setOverlay by the same amount, each keeping its own offset. A child added to overlayLayout by other means keeps its margin. A layout in which the bottom does not change posts nothing, and repeated layouts with the same bottom leave the margins alone.

@@ -3,7 +3,8 @@
  * search bars. It owns the drawer: fillDrawer builds the basement menu from the config and locks
  * the drawer shut when the menu is empty, which also makes getDrawerToggle return null so that
  * home means back. It tracks modal mode and announces changes through NotificationCenter, records
- * the last touch point, and places overlay views below the app bar.
+ * the last touch point, and places overlay views below the app bar, keeping them there as the app
+ * bar is laid out again.
  */
 package com.ralnotor.troposphere.core;
 
@@ -70,6 +71,12 @@
         // The toggle listens to the drawer so its icon follows opening and closing; syncDrawer
         // makes it show the current state.
         drawerLayout.addDrawerListener(drawerToggle);
+        // Overlay views sit below the app bar, so their margins follow it whenever its bottom
+        // moves, for example on its first layout or when a search bar changes its height. The
+        // update is posted because this runs in the middle of a layout pass.
+        toolbarLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) overlayLayout.post(this::updateOverlayMargins);
+        });
     }
 
     /**
@@ -151,20 +158,38 @@
 
     /**
      * Shows the view over the main frame, from the bottom of the navigation bar plus the offset
-     * down; unless kept, what the overlay showed before goes.
+     * down, and keeps it there when the app bar's bottom moves; unless kept, what the overlay
+     * showed before goes.
      */
     public void setOverlay(View view, OVERLAY_POSITION position, boolean keep, int offset) {
         if (!keep) clearOverlay();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // getBottom is read at call time, so the app bar must already be laid out; for example, a
-        // bottom of 168 with offset 0 gives a 168px top margin.
+        OverlayParams params = new OverlayParams(offset);
+        // getBottom is read now and again whenever the app bar's bottom changes, so an app bar
+        // that is not laid out yet is corrected once it is; for example, a bottom of 168 with
+        // offset 0 gives a 168px top margin.
         params.topMargin = toolbarLayout.getBottom() + offset;
         overlayLayout.addView(view, params);
     }
 
     public void clearOverlay() {
         overlayLayout.removeAllViews();
+    }
+
+    /**
+     * Moves every overlay view placed by setOverlay to the app bar's current bottom plus its own
+     * offset; other views in the overlay are left as they are.
+     */
+    private void updateOverlayMargins() {
+        int bottom = toolbarLayout.getBottom();
+        for (int i = 0; i < overlayLayout.getChildCount(); i++) {
+            View child = overlayLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof OverlayParams)) continue;
+            OverlayParams params = (OverlayParams) child.getLayoutParams();
+            int margin = bottom + params.offset;
+            if (params.topMargin == margin) continue;
+            params.topMargin = margin;
+            child.setLayoutParams(params);
+        }
     }
 
     public static void clearParentView(View view) {
@@ -172,4 +197,17 @@
         // checking first.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * The layout params of a view placed by setOverlay, remembering its offset below the app bar
+     * so that its top margin can be worked out again.
+     */
+    private static class OverlayParams extends FrameLayout.LayoutParams {
+        final int offset;
+
+        OverlayParams(int offset) {
+            super(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            this.offset = offset;
+        }
+    }
 }
